The comparison print adapter's row binding is harder to follow than it needs to be. The question and answer branches each repeat the same visibility calls with opposite values. The relation text is written and then always overwritten in both branches. Every layout, view and background is referred to by a bare number in several places. Please restructure the adapter so each row is bound along one path and each resource appears once under a readable role. Printed question and answer sheets must look exactly as they do today.

Today onBindViewHolder fills all four text views first, including blankText with cmp.relation, and only then looks at mode. In the mode == 0 branch it makes questionText and answerText VISIBLE, clears blankText to an empty string and gives it background 2131231015. In the other branch it makes the same two views GONE, writes cmp.relation into blankText a second time and gives it background 2131230959. The two branches are mirror images of each other, apart from the box.

That shape causes three bits of duplication. The first setText(cmp.relation) before the branch never survives, because both branches set blankText's text again. The visibility calls are written out four times when they differ only in one value that follows directly from mode. The box's text and background are the one thing that truly differs between the modes, and the comment explaining why they must be set together sits above the whole if/else. It reads as though it covered the visibility lines too.

The resource ids are the other weak spot. The row layout, the four view ids in ChoiceViewHolder and the two backgrounds are all bare integers such as 2131296345 and 2131231015. A reader cannot tell which background is the blank style and which is the answer style without reading the comments around the branch. The constructor of the holder needs its own comment to say which id is the relation box.

I want one straight path through onBindViewHolder. It computes a boolean questionMode from mode == 0 once. It sets the index label and the two compared texts. It derives a single sideVisibility from questionMode and applies it to questionText and answerText. It then hands the box to a small private helper, bindRelationBox, that takes the TextView, the comparison and the mode flag. That helper is where the text-and-background pairing lives, so the comment about recycled rows keeping the previous background moves with it and stays true. So does the remark that clearing the text leaves a blank on the question sheet. The remark about answer mode showing only the index and the relation box moves next to the visibility line, where it now belongs.

I considered keeping the if/else in place and only deleting the redundant setText. That would leave the four visibility calls and the mixed-purpose comment. Moving everything into the ViewHolder as a bind method was also possible. However, the holder is a public static class and mode lives on the adapter, so the holder would need the mode passed in anyway. A private helper on the adapter keeps the public surface as it is. For the ids, I name them as private static final constants near TAG: ROW_LAYOUT, BLANK_BACKGROUND, ANSWER_BACKGROUND and the four view ids. The nested holder is static but can still read the enclosing class's private statics. None of the public fields, the constructor signature or setOnItemClickListener change, so the caller that builds the adapter from context, numberCompareItems and answerMode compiles and behaves as before.

The helper keeps the rule that both branches set the box's text and background together. I do not split it into a ternary for the text and another for the background. The point of the original comment is that the two must move in step for recycled rows, and one if/else with both calls in each arm makes that pairing obvious. The clear in question mode still uses setText(""), and answer mode still calls setText(cmp.relation) in the same form as before, so the overload chosen for relation is the same.

Take an item at position 3 with firstText "3456", secondText "3465" and relation "<". With mode 0 the present code shows "4)", both numbers visible, and the box is set to "<", then cleared to "" on background 2131231015. The new path shows "4)", computes sideVisibility as VISIBLE for both numbers, and bindRelationBox sets "" and BLANK_BACKGROUND, which holds the same 2131231015. With mode 1, for example answerMode 1 from the list adapter, the present code hides both numbers and shows "<" on 2131230959. The new code gets GONE from the same flag and sets "<" on ANSWER_BACKGROUND, which is 2131230959. Any non-zero mode, for instance 2, still counts as answer mode because questionMode is exactly mode == 0.

Recycling is the edge case that matters. A row first bound in one mode and rebound in the other must not keep stale state. Every bind still sets both visibilities, the box text and the box background, so nothing from the previous item can leak through. The only write that disappears is the dead first setText on blankText, whose value was always replaced before the method returned. The number of writes that reach the screen does not change.

onCreateViewHolder and ChoiceViewHolder change only in using the named constants in place of the literals; the inflate call and findViewById calls are otherwise the same. The holder's comment tying answerText to the second text and blankText to the relation box still holds, and the new id names echo it. onClick and onAttachedToRecyclerView are untouched.

A test should bind the same holder twice, once with mode 0 and once with mode 1, and check the result each time. In question mode the box text should be empty, its background the blank one, and both compared texts visible. In answer mode the box should carry the relation, its background the answer one, and both compared texts gone. The index label should read "4)" for position 3 in both modes.

@@ -23,6 +23,14 @@
 
 public class ChoicePrintAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public static final String TAG = "t";
+    // Row layout, view ids and relation box backgrounds, named once so each use reads by role.
+    private static final int ROW_LAYOUT = 2131492881;
+    private static final int INDEX_LABEL_ID = 2131296752;
+    private static final int FIRST_TEXT_ID = 2131296703;
+    private static final int SECOND_TEXT_ID = 2131296718;
+    private static final int RELATION_BOX_ID = 2131296345;
+    private static final int BLANK_BACKGROUND = 2131231015;
+    private static final int ANSWER_BACKGROUND = 2131230959;
     public LayoutInflater inflater;
     public ArrayList items;
     // 0 prints the questions, any other value prints the answers
@@ -45,7 +53,7 @@
     // Create new views
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = inflater.inflate(2131492881, parent, false);
+        View v = inflater.inflate(ROW_LAYOUT, parent, false);
         v.setOnClickListener(this);
         return new ChoiceViewHolder(v);
     }
@@ -61,26 +69,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChoiceViewHolder viewHolder = (ChoiceViewHolder) holder;
         KnowWithin10000Exercise.NumberComparison cmp = (KnowWithin10000Exercise.NumberComparison) items.get(position);
+        boolean questionMode = mode == 0;
         viewHolder.questionText.setText(cmp.firstText);
         viewHolder.answerText.setText(cmp.secondText);
-        viewHolder.blankText.setText(cmp.relation);
         viewHolder.indexLabel.setText((position+1)+")");
-        // Each branch sets the box's text and its background together. A recycled row keeps the
-        // previous item's background, and setting only one of the two would mix the blank style
-        // with the answer style.
-        if(mode == 0){
-            viewHolder.questionText.setVisibility(View.VISIBLE);
-            viewHolder.answerText.setVisibility(View.VISIBLE);
+        // In question mode both compared texts are shown. In answer mode a row shows only its
+        // index and the relation box, for example "4)" beside the relation.
+        int sideVisibility = questionMode ? View.VISIBLE : View.GONE;
+        viewHolder.questionText.setVisibility(sideVisibility);
+        viewHolder.answerText.setVisibility(sideVisibility);
+        bindRelationBox(viewHolder.blankText, cmp, questionMode);
+    }
+
+    // Each branch sets the box's text and its background together. A recycled row keeps the
+    // previous item's background, and setting only one of the two would mix the blank style
+    // with the answer style.
+    private void bindRelationBox(TextView box, KnowWithin10000Exercise.NumberComparison cmp, boolean questionMode) {
+        if(questionMode){
             // Clearing the relation text leaves the box empty on the question sheet.
-            viewHolder.blankText.setText("");
-            viewHolder.blankText.setBackgroundResource(2131231015);
+            box.setText("");
+            box.setBackgroundResource(BLANK_BACKGROUND);
         }else {
-            viewHolder.questionText.setVisibility(View.GONE);
-            viewHolder.answerText.setVisibility(View.GONE);
-            // In answer mode a row shows only its index and the relation box, for example "4)"
-            // beside the relation; both compared texts are hidden.
-            viewHolder.blankText.setText(cmp.relation);
-            viewHolder.blankText.setBackgroundResource(2131230959);
+            box.setText(cmp.relation);
+            box.setBackgroundResource(ANSWER_BACKGROUND);
         }
     }
 
@@ -101,10 +112,10 @@
             super(v);
             // The answerText field holds the second compared text and blankText holds the relation
             // box, matching how onBindViewHolder fills them.
-            indexLabel = v.findViewById(2131296752);
-            questionText = v.findViewById(2131296703);
-            answerText = v.findViewById(2131296718);
-            blankText = v.findViewById(2131296345);
+            indexLabel = v.findViewById(INDEX_LABEL_ID);
+            questionText = v.findViewById(FIRST_TEXT_ID);
+            answerText = v.findViewById(SECOND_TEXT_ID);
+            blankText = v.findViewById(RELATION_BOX_ID);
         }
     }
 
